While the content is dragged away from the left edge, the layout draws nothing of its own. The strip it uncovers simply shows whatever lies beneath, and the sliding edge has no depth cue. The same is true during the slide-out started in code. The drag looks flat and unfinished.

The uncovered area should be dimmed, strongest at the start of a drag and fading to nothing as the content leaves. A soft shadow should run along the content's left edge. Callers should be able to change the dim colour and the shadow width, including turning the shadow off.

Today the layout keeps two pieces of drag state: mContentLeft and mScrollPercent. The callback's onViewPositionChanged sets both on every position update and then calls invalidate. That happens both during a finger drag and during the frame-by-frame settle that computeScroll drives through continueSettling. mScrollPercent is only read twice, to decide on release whether to settle out or back and to spot the moment the content reaches full width. Nothing in the layout draws anything. The invalidate produces a redraw that merely shows the content at its new offset, with the region to its left left as is.

That region is where the previous activity shows through once onViewCaptured has made the window translucent. With a plain hard edge, it is hard to tell which layer is moving. The usual answer for a back gesture is a scrim over the revealed area, plus a shadow along the moving edge. The scrim fades as the drag goes on, so by the time the content is fully out the page below is shown at full brightness. All the data this needs already exists: mContentLeft gives the width of the uncovered strip, and mScrollPercent gives how far along the gesture is.

I want this drawing tied to the content view's own pass, so I will override drawChild rather than onDraw or dispatchDraw. A FrameLayout skips onDraw by default unless willNotDraw is cleared. drawChild runs for every visible child inside dispatchDraw regardless of willNotDraw, and it hands me the child right after its draw. That lets me test child == mContentView and paint the shadow and scrim after the content. Painting after the content is safe because neither one overlaps it: the scrim is clipped to the strip from 0 up to child.getLeft(), and the shadow bounds end exactly at child.getLeft(). After offsetLeftAndRight in onLayout, or the helper's own offsetting, child.getLeft() equals mContentLeft, so the two stay in step. I still check mContentLeft > 0 before drawing so an idle layout does no extra work.

The scrim's strength comes from a new field that holds 1 minus mScrollPercent. It is set in onViewPositionChanged next to the existing two assignments, so every path that moves the content updates it: finger drag, release settle and scrollToFinishActivity. I could compute it inside drawChild instead. Keeping it beside the other drag state, though, matches how the class already records everything in that callback, and the draw code then only reads fields. The scrim colour's own alpha is treated as the strongest dim. The drawn alpha is that alpha scaled by the opacity, and it is recombined with the colour's RGB bits. If it reaches zero, nothing is drawn at all.

For the shadow I will use a GradientDrawable running left to right, from transparent to a faint black. Its bounds are set each frame to the band of mShadowWidth pixels just left of the content. Its alpha follows the same opacity, so the shadow fades out together with the scrim rather than sitting as a dark line at the right screen edge when the content is almost gone. GradientDrawable comes from the platform, so the only new requirements are imports for Canvas, Color and GradientDrawable. The drawable is created once in the constructor and kept in a final field, like mDragHelper.

The default shadow width should be density independent. In the constructor I convert a dp constant using the context's display metrics, rounding to the nearest pixel. The default scrim colour is a translucent black with alpha 0x99, and the shadow's dark end is a lighter black at 0x33. Both sit as constants beside SCROLL_THRESHOLD, following the existing convention of commented private static finals.

Callers need some control, because the colour that suits one screen does not suit all of them. I will add a setter for the scrim colour and one for the shadow width in pixels. The width setter clamps negative values to 0, and 0 means no shadow: the draw helper returns early when the width is not positive. Both setters call invalidate, so a change made mid-drag shows on the next frame. They sit next to setEnableGesture and follow its style. Existing callers construct the layout with a context and call attachToActivity, and they keep working unchanged: the new look appears with defaults and no extra calls.

Take a content width of 1080, a density of 3, and a finger released at 400 with no fling. Right now the drag from 0 to 400 draws only the content, offset 400 pixels, with nothing over the strip to its left. With the new code, at left 400 mScrollPercent is 400/1080 ≈ 0.370, so the opacity is ≈ 0.630. The scrim alpha is 153 × 0.630 ≈ 96, painted over x from 0 to 400. The 12 dp shadow is 36 pixels wide, spanning 364 to 400, with its drawable alpha at 255 × 0.630 ≈ 160. On release, the existing rule settles at 1080 because 0.370 is above 0.3. As the settle approaches the right edge, both the scrim and the shadow fade smoothly toward zero.

A second case is a release at 200, about 0.185, which settles back to 0. During the return the scrim grows stronger as the strip narrows. When onViewPositionChanged finally reports left 0, mContentLeft is 0, so drawChild draws nothing, and no stray dark band is left at rest.

Edge cases. When mContentView is still null before attachToActivity, child == mContentView can never hold for a real child, so nothing is drawn. At full width the opacity is exactly 0, the scrim alpha is 0 and drawing is skipped. That covers the final frame before finish, where the existing isFinishing guard still prevents a second finish. A scrim colour with zero alpha turns the dim off entirely without a separate switch. If the content width were 0, left is clamped to 0 by clampViewPositionHorizontal, so the mContentLeft > 0 check keeps the NaN percentage from ever reaching the drawing code.

One thing to check: with scrollToFinishActivity the window is probably not made translucent, because onViewCaptured only runs on a real capture. The strip then shows the window's own background under the scrim. That is still a reasonable look and needs no special handling here.

The class comment at the top describes the layout only as moving and settling the content. It gets a sentence saying that the layout also dims the uncovered area and shades the content edge. The comment on mScrollPercent gets a note that the dimming follows from it.

A test should pin down the opacity arithmetic and the geometry. After a simulated position change to 400 on a 1080-wide child, the opacity should be about 0.63. The scrim should be clipped to 0 through 400, and the shadow bounds should end at 400 and start mShadowWidth earlier. At left 0 and at full width nothing should be drawn. Setting the shadow width to -5 should store 0 and draw no shadow. The release behaviour and the finish at full width must come out exactly as before.

@@ -3,13 +3,17 @@
  * edge. During a drag the callback records the left offset and the fraction of width; on release
  * the content settles fully out or back to 0, and reaching full width finishes the activity with
  * no exit animation. attachToActivity must run before any touch or scrollToFinishActivity, since
- * both use mContentView and mActivity.
+ * both use mContentView and mActivity. While the content is away from 0 the layout dims the
+ * uncovered area to its left and draws a shadow along its edge, both fading as it slides out.
  */
 package com.c3.jbz.view.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -25,6 +29,13 @@
     /** 拖动超过内容宽度的这个比例，松手后关闭 */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    /** 拖动刚开始时露出区域上的默认遮罩颜色 */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** 内容左边缘阴影最深处的颜色 */
+    private static final int SHADOW_COLOR = 0x33000000;
+    /** 阴影默认宽度，单位 dp */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+
     /**
      * Handles edge detection, touch interception and settling; created once with the drag
      * callback.
@@ -38,18 +49,50 @@
      */
     private int mContentLeft;
     /**
-     * left divided by content width: 0 when closed, 1 when fully out.
+     * left divided by content width: 0 when closed, 1 when fully out. The scrim and shadow fade
+     * with it.
      */
     private float mScrollPercent;
+    /**
+     * Color drawn over the uncovered area left of the content; its alpha is the strongest dim.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 1 - mScrollPercent: full dim at the start of a drag, none when the content is fully out.
+     */
+    private float mScrimOpacity;
+    /**
+     * Gradient drawn just left of the content's edge, darkest next to it.
+     */
+    private final GradientDrawable mShadow;
+    /**
+     * Width of the shadow in pixels; 0 draws no shadow.
+     */
+    private int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+        mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /** 设置拖动时露出区域的遮罩颜色，其 alpha 为拖动开始时的最大不透明度 */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /** 设置内容左边缘阴影的宽度（像素），0 表示不画阴影 */
+    public void setShadowWidth(int width) {
+        mShadowWidth = Math.max(width, 0);
+        invalidate();
     }
 
     /** 把内容滑出屏幕并关闭 Activity */
@@ -118,6 +161,40 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the content gets the scrim and shadow, and only while it is away from 0; both lie
+        // left of child.getLeft(), so drawing them after the content covers none of it.
+        if (child == mContentView && mContentLeft > 0) {
+            drawShadow(canvas, child);
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (mShadowWidth <= 0) {
+            return;
+        }
+        mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        mShadow.setAlpha((int) (0xff * mScrimOpacity));
+        mShadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -150,6 +227,8 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
             mScrollPercent = (float) left / changedView.getWidth();
+            // The redraw below repaints the scrim and shadow with this opacity.
+            mScrimOpacity = 1 - mScrollPercent;
             invalidate();
             // The isFinishing check makes finish run once even if more position updates arrive at
             // full width.
